When the neutron bomb goes off, the client shows eight particles: one at 5 and one at 15 blocks along each horizontal axis, all at the bomb's own height. For a block-destroying explosion of strength 40 that looks like a thin cross on the ground, with nothing on the diagonals, at the centre or overhead.

Give it a blast effect worthy of its size: shock rings reaching out to 30 blocks in every direction, and a mushroom-like cloud rising about 20 blocks above the bomb. The effect should follow the explosion's strength. The explosion itself and its sound must stay as they are.

The client branch of explode is eight hand-written calls to func_195594_a. Four of them offset the bomb's x or z by 5 and the other four by 15, always on one axis at a time, and every one passes the bomb's y unchanged. So the whole picture is a plus sign made of eight points on a flat plane.

Put a bomb at 100, 64, 200 to see it. The present lines draw at x 105, 95, 115 and 85 with z 200, and at z 205, 195, 215 and 185 with x 100. Nothing appears at 103, 64, 203, nothing at the bomb's own position, and nothing at any height other than 64. A player standing diagonally from the bomb or looking up at the sky above it gets very little.

The server branch meanwhile creates an explosion with 40F and Mode.DESTROY. That number and the 5 and 15 of the particles have no link in the code. If someone tunes the strength, the picture stays the same size, so I want the strength to live in one place that both branches read. I name it BLAST_STRENGTH and keep it at 40F, which leaves the server call with exactly the arguments it has now.

For the ground effect, full circles are the natural extension of what is there. The two present distances become radii, and I add a third, farther one. Expressed as fractions of the strength they are 0.125, 0.375 and 0.75, which give 5, 15 and 30 blocks at strength 40. These fractions are exact in binary, so the radii come out as whole numbers without stray decimals.

I could just write more calls by hand for the diagonals, in the style of the present lines. That would double the block for a single extra point per quadrant, and the 15 block circle would still have wide gaps. A loop over an angle is shorter and lets the number of points depend on the radius, which is what keeps an outer ring looking like a ring.

The number of points needs some care. A fixed count would crowd the inner ring or starve the outer one, so I aim for about 5 blocks of arc between neighbours. I also want the count to be a multiple of four, because starting at angle zero then always lands on the four axis directions. So ringPoints rounds the number of points in a quarter circle and multiplies by four, with at least one per quarter. Radius 5 gives 8 points, 15 gives 20, and 30 gives 36.

That choice keeps the eight existing points in the picture. With the bomb at 100, 64, 200 the inner ring still has a particle at x 105 and one at z 205, apart from rounding in the last digits from the sine and cosine. In between there is now one near 103.54, 64, 203.54. The outermost ring begins at x 130.

For the height I add a column and a cap. The column is half the strength tall, so 20 blocks, with a particle every 4 blocks starting at the bomb itself. In the example that is y 64, 68, 72, 76, 80 and 84 at x 100 and z 200. The cap is another ring, at the top of the column, with a quarter of the strength as its radius. That is 10 blocks and 12 points, so one of them sits at 110, 84, 200. The same ring helper serves for both the ground and the cap.

Cost is the thing to watch, because all of this happens in one call on the client. The three rings make 64 particles, the column 6 and the cap 12, so 82 in place of 8. That is a burst once per detonation and not per tick, which I consider reasonable for a bomb of this size. The particle type may well expand into further particles of its own, so this should be looked at in the game on a modest machine. If it is too heavy, RING_SPACING is the one number to raise.

I keep the same particle type and the same last three arguments, 1, 0 and 0, for every particle. Changing them could alter how each single puff looks, and the complaint is about where the puffs are, not about their kind. One small helper holds that call, so the rings and the column cannot drift apart in it.

The coordinates start from the block position's integer corner, as they do now. Moving to the block's centre would be half a block more exact to the eye, but it would shift the existing points, and the server also creates its explosion at that same integer corner. Picture and blast therefore keep a common origin. On effects that span 30 blocks the half block does not matter.

The side check stays where it is. The client branch only draws, and the server branch still removes the block first, then creates the explosion, then plays the sound. Whether the client branch runs at all depends on whoever calls explode on the client, probably the detonator handling, and I do not touch that. The signature is unchanged, so callers have nothing to adapt. The comments that speak of four directions and of strength 40 have to be rewritten, since they would otherwise describe the old picture or repeat a number that now has a name.

The ground rings stay flat at the bomb's height, as the present points do. On a slope some of them will be inside the hill and some in the air. Following the terrain would need a height lookup per point, and the explosion is about to reshape that ground anyway, so I leave it. Sizes all come from constants, so there is no zero or negative radius to guard against, beyond the minimum of one point per quarter.

A test should pin down the geometry more than the looks. ringPoints is package-private for that reason: radii 5, 10, 15 and 30 should give 8, 12, 20 and 36, and a tiny radius should still give 4. With a client world that records particle calls, explode should yield 82 of them, with the eight former positions among them within a small tolerance, and a highest y exactly 20 above the bomb. On a server world, the check is that the strength passed is still 40 and that explode itself draws no particles.

@@ -2,8 +2,9 @@
  * A detonator-triggered bomb whose block entity animates it opening once a detonator is bound to
  * it. Binding sets BOUND and, on the client, starts the block entity's open animation. getShape
  * then reads that block entity's offset to raise the outline in step with the animation. explode
- * splits by side: the client draws particles around the bomb, while the server removes the block
- * and sets off a large block-destroying explosion in its place.
+ * splits by side: the client draws shock rings and a mushroom-shaped cloud around the bomb, while
+ * the server removes the block and sets off a large block-destroying explosion in its place. Both
+ * sides take their size from the same blast strength.
  */
 package com.evravan.nightmarecraft.blocks.bombs;
 
@@ -42,6 +43,38 @@
 	 */
 	public static final BooleanProperty BOUND = BooleanProperty.func_177716_a("bound");
 
+	/**
+	 * Strength of the server's explosion. The client's blast effect is sized from the same number,
+	 * so the two grow and shrink together.
+	 */
+	private static final float BLAST_STRENGTH = 40F;
+
+	/**
+	 * Radii of the shock rings as fractions of the blast strength: 5, 15 and 30 blocks at
+	 * strength 40.
+	 */
+	private static final double[] RING_FRACTIONS = { 0.125, 0.375, 0.75 };
+
+	/**
+	 * Approximate distance in blocks between neighbouring particles, measured along a ring.
+	 */
+	private static final double RING_SPACING = 5;
+
+	/**
+	 * Height of the cloud's column as a fraction of the blast strength: 20 blocks at strength 40.
+	 */
+	private static final double COLUMN_FRACTION = 0.5;
+
+	/**
+	 * Largest distance in blocks between neighbouring particles of the column.
+	 */
+	private static final double COLUMN_STEP = 4;
+
+	/**
+	 * Radius of the cloud's cap as a fraction of the blast strength: 10 blocks at strength 40.
+	 */
+	private static final double CAP_FRACTION = 0.25;
+
 	public NeutronBomb(AbstractBlock.Properties properties) {
 		super(properties);
 		triggeredByDetonator = true;
@@ -50,28 +83,64 @@
 
 	@Override
 	public void explode(World world, BlockPos pos, BlockState state, @Nullable LivingEntity igniter) {
-		// On the client only particles appear: one at 5 and one at 15 blocks from the bomb along
-		// each of the four horizontal directions, all at the bomb's height.
+		// On the client only particles appear: flat shock rings at the bomb's height, and a column
+		// with a ring-shaped cap above the bomb.
 		if (world.field_72995_K) {
-			world.func_195594_a(ParticleTypes.field_197626_s, pos.func_177958_n() + 5, pos.func_177956_o(), pos.func_177952_p(), 1, 0, 0);
-			world.func_195594_a(ParticleTypes.field_197626_s, pos.func_177958_n() - 5, pos.func_177956_o(), pos.func_177952_p(), 1, 0, 0);
-			world.func_195594_a(ParticleTypes.field_197626_s, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 5, 1, 0, 0);
-			world.func_195594_a(ParticleTypes.field_197626_s, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 5, 1, 0, 0);
+			double x = pos.func_177958_n();
+			double y = pos.func_177956_o();
+			double z = pos.func_177952_p();
+			for (double fraction : RING_FRACTIONS) {
+				spawnRing(world, x, y, z, BLAST_STRENGTH * fraction);
+			}
 			
-			world.func_195594_a(ParticleTypes.field_197626_s, pos.func_177958_n() + 15, pos.func_177956_o(), pos.func_177952_p(), 1, 0, 0);
-			world.func_195594_a(ParticleTypes.field_197626_s, pos.func_177958_n() - 15, pos.func_177956_o(), pos.func_177952_p(), 1, 0, 0);
-			world.func_195594_a(ParticleTypes.field_197626_s, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 15, 1, 0, 0);
-			world.func_195594_a(ParticleTypes.field_197626_s, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 15, 1, 0, 0);
+			double height = BLAST_STRENGTH * COLUMN_FRACTION;
+			spawnColumn(world, x, y, z, height);
+			spawnRing(world, x, y + height, z, BLAST_STRENGTH * CAP_FRACTION);
 		} else {
 			// The bomb block is removed before the explosion is created, so the blast begins at an
 			// empty position.
 			world.func_217377_a(pos, false);
-			// The explosion has strength 40, DESTROY mode and no exploder entity; the sound is
-			// played afterwards as a separate call.
-			world.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 40F, Explosion.Mode.DESTROY);
+			// The explosion has the full blast strength, DESTROY mode and no exploder entity; the
+			// sound is played afterwards as a separate call.
+			world.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), BLAST_STRENGTH, Explosion.Mode.DESTROY);
 
 			world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1.0F, Helpers.getRandomPitch());
 		}
+	}
+
+	/**
+	 * Draws a horizontal ring of blast particles around the given centre.
+	 */
+	private static void spawnRing(World world, double x, double y, double z, double radius) {
+		int points = ringPoints(radius);
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			spawnBlastParticle(world, x + radius * Math.cos(angle), y, z + radius * Math.sin(angle));
+		}
+	}
+
+	/**
+	 * Number of particles on a ring of the given radius. It is always a multiple of four, so every
+	 * ring has a particle in each of the four horizontal directions.
+	 */
+	static int ringPoints(double radius) {
+		long perQuarter = Math.round(Math.PI * radius / 2 / RING_SPACING);
+		return 4 * (int) Math.max(1, perQuarter);
+	}
+
+	/**
+	 * Draws a vertical line of blast particles from the given position up to the given height, both
+	 * ends included.
+	 */
+	private static void spawnColumn(World world, double x, double y, double z, double height) {
+		int steps = (int) Math.ceil(height / COLUMN_STEP);
+		for (int i = 0; i <= steps; i++) {
+			spawnBlastParticle(world, x, y + height * i / steps, z);
+		}
+	}
+
+	private static void spawnBlastParticle(World world, double x, double y, double z) {
+		world.func_195594_a(ParticleTypes.field_197626_s, x, y, z, 1, 0, 0);
 	}
 
 	@Override
